The major report screen cannot tell a broken report response from a good one. When the decrypted payload is empty, whitespace only, or the JSON literal null, the report stream emits a null bean instead of failing, so the screen has to dereference something that is not there. When the payload is malformed, the error is a bare Gson exception with no trace of what was received. Every unusable report payload should end the stream with one recognisable report error that keeps the received text, so the screen can handle it in one place.

loadMajorReportSch fetches the report through getMajorReport and runs the result through RxTransformers.decryptResponse(). It then parses the resulting String inside a map, using a freshly built Gson, and finally composes applySchedulers(). The Func1 simply returns whatever gson.fromJson gives back. That is the weak spot. For an empty or whitespace-only reader, Gson's fromJson returns null rather than throwing, and it does the same for the literal text null. In those cases the map hands null to onNext, and the subscriber receives a report that does not exist. A failure in a place that only expects success is far harder to trace than an onError.

The malformed case is handled, but only barely. A JsonSyntaxException thrown inside map does reach onError, as the existing comment says. However, a subscriber that sees it cannot tell a report parsing failure from a network or decryption failure without inspecting Gson types. The text that caused it is gone by then, so nobody can see what actually came back after decryption.

I want all three bad outcomes to leave the stream the same way: a blank payload, a payload that parses to null, and a payload Gson rejects. The carrier is an exception type that belongs to this model, nested in it as a public static class extending RuntimeException. It keeps the raw payload and, for the malformed case, the original Gson exception as its cause. A nested class keeps the change inside this file and gives the presenter something concrete to check with instanceof. It does not touch the contract interface or anything the activity relies on. The activity is declared as BaseActivity of MajorReportSchPresenter and MajorReportSchModel, and none of that typing changes.

The parsing itself moves into a private static helper, and the Func1 body only delegates to it. The helper first rejects a null or blank string before Gson ever sees it. It then parses inside a try that catches JsonParseException. That is the supertype of the JsonSyntaxException fromJson declares, so any Gson parse complaint is wrapped. Finally it rejects a null result. The Gson configuration stays exactly as it is: setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), serializeNulls(), one instance per call. I am not touching the date pattern or reusing instances, because neither is the problem here.

I considered simply filtering out null emissions. That would make the report load look like it completed with no data, and the screen would sit there with nothing and no error. Another option is to throw an IllegalStateException with a message. That fixes the null emission but still gives callers nothing typed to catch, and it still drops the payload. Putting the payload into the message is also wrong, since a report body can be large and it would end up wherever messages get printed. The messages stay short and fixed, and the payload is only available through a getter.

Two concrete inputs show the difference. Suppose decryptResponse yields the empty string. Today fromJson returns null, map emits null, and the subscriber's onNext gets null. Under the new lines the helper's blank check fires. onError receives the new exception with the message "Empty major report response", and getPayload() returns the empty string. Now suppose it yields a truncated object such as {"data": with nothing after it. Today onError receives a JsonSyntaxException. Under the new lines onError receives the new exception with the message "Malformed major report response", the payload text, and that same JsonSyntaxException as its cause. The literal null gets the message "Major report response contains no report". A well-formed report body still reaches onNext as the same MajorReportSchBean as before.

The edge cases are small. A null string is treated like a blank one, although decryptResponse probably never produces null. trim() covers whitespace-only bodies, which Gson would otherwise also turn into null. The cause is null for the blank and null-result cases because nothing below them failed. Nothing else in the class changes. The charge, collect, re-query and order methods never went through this parsing, and the order of decryptResponse, map and applySchedulers stays fixed.

Two comments become wrong and need mending. The comment inside the Func1 says a parse failure in fromJson surfaces through onError as thrown. It must now say that parsing is delegated and what the failures become, and its remark about the per-emission Gson moves to the helper's doc. The class header describes loadMajorReportSch as decrypting and parsing. It gains a sentence on the new failure path, and JsonParseException joins the imports.

A test should feed the helper's path through loadMajorReportSch with a stubbed service, or call the map logic directly. It should pin down that "", "   " and "null" each end in onError with the new type, the right message and the untouched payload. It should check that a truncated object ends in onError with the Gson exception as cause. It should also check that a valid body still emits a non-null bean and completes.

@@ -3,12 +3,15 @@
  * ApiClient.getService(3), and returns each as an Observable with RxTransformers.applySchedulers()
  * composed last. loadMajorReportSch alone turns the service output into a String with
  * RxTransformers.decryptResponse() and parses it with Gson into a MajorReportSchBean before that
- * transformer. The class keeps no state between calls.
+ * transformer. A payload that is blank, parses to null or is rejected by Gson fails that stream
+ * with MajorReportSchParseException, which keeps the received payload. The class keeps no state
+ * between calls.
  */
 package com.lorvito.sqtwin.ui.homepage.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorvito.sqtwin.api.ApiClient;
 import com.lorvito.sqtwin.bean.ChargeInfo;
 import com.lorvito.sqtwin.bean.ChargeReturnIdInfo;
@@ -25,6 +28,23 @@
 import rx.functions.Func1;
 
 public class MajorReportSchModel implements MajorReportSchContract.Model {
+    /**
+     * Raised through onError of loadMajorReportSch when the decrypted payload cannot yield a
+     * MajorReportSchBean. The payload is kept so callers can tell what the server sent.
+     */
+    public static class MajorReportSchParseException extends RuntimeException {
+        private final String payload;
+
+        public MajorReportSchParseException(String message, String payload, Throwable cause) {
+            super(message, cause);
+            this.payload = payload;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
+
     /**
      * The parameter name hides the MajorChargeInfo class within this method, and the bean is
      * handed to chargeMajor unchanged.
@@ -61,12 +81,10 @@
                 .map(new Func1<String, MajorReportSchBean>() {
                     @Override
                     public MajorReportSchBean call(String str) {
-                        // Each emission builds its own Gson, whose date pattern applies to Date
-                        // fields on read. A parse failure in fromJson is thrown inside map and
-                        // surfaces through onError.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-                        MajorReportSchBean data = gson.fromJson(str, MajorReportSchBean.class);
-                        return data;
+                        // Parsing is delegated so that a blank, null-valued or malformed payload
+                        // surfaces through onError as a MajorReportSchParseException instead of
+                        // a null emission or a bare Gson exception.
+                        return parseMajorReportSch(str);
                     }
                 })
                 .compose(RxTransformers.applySchedulers());
@@ -77,4 +95,26 @@
         return ApiClient.getService(3).createOrderForAction(action)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Turns the decrypted report payload into a MajorReportSchBean. Each call builds its own Gson,
+     * whose date pattern applies to Date fields on read. A blank payload, one that parses to null
+     * and one Gson rejects are all reported as MajorReportSchParseException carrying the payload.
+     */
+    private static MajorReportSchBean parseMajorReportSch(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new MajorReportSchParseException("Empty major report response", str, null);
+        }
+        MajorReportSchBean data;
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+            data = gson.fromJson(str, MajorReportSchBean.class);
+        } catch (JsonParseException e) {
+            throw new MajorReportSchParseException("Malformed major report response", str, e);
+        }
+        if (data == null) {
+            throw new MajorReportSchParseException("Major report response contains no report", str, null);
+        }
+        return data;
+    }
 }
